On the community activity statistics screen, tapping a participant removes them at once. There is no confirmation, so a stray tap silently drops someone from the activity. Repeated taps can also send the same removal twice. A failed removal gives no feedback at all.

Removing the last participant clears the grid. If the server then returns no counts, the summary labels keep showing the old numbers.

Removal should be deliberate and safe from double taps. It should report whether it worked. Afterwards the grid and the counts should match. When no counts come back, the labels should show zeros instead of stale figures.

Today the grid's item click listener calls deleteOldmen with the tapped row's id whenever the sub-state is not "2". That method opens the loading dialog and posts to the delete URL with request code OldmenDele. The only reaction to a successful result is a call to loadOldmen. That reload replaces or clears the grid and then chains into loadTongji for the counts. Nothing asks the user first, nothing says the removal worked, and nothing stops a second removal of the same row.

The loading dialog probably absorbs most stray taps while a request runs, but I would rather not lean on that. There is a gap after the delete succeeds and before the reloaded list arrives. During it the grid still shows the removed row, so tapping it again would post a delete for an id that is already gone.

The failure side is thin too. onSuccess only acts when resultBean.isSuccess() is true. An unsuccessful delete result just closes the dialog, and its own comment says such results are dropped without a message. The user cannot tell whether the person was removed until they look at the grid again.

The counts have a related hole. In the LoadTongji branch the labels are written only when the list is non-empty and its first element is non-null. If the server answers with an empty list, for example once the activity has no participants left, nothing is written. The labels keep whatever the previous load put there. The LoadOldmen branch already handles the same situation for the grid by calling removeAll, and its comment says that matters after the last participant is deleted. The counts simply never got the same treatment.

The main addition is a confirmation step. The click listener now hands the tapped TongJiOldmen to a new confirmDeleteOldmen method, which shows an android.app.AlertDialog with a cancel button and a confirm button. Only the confirm button calls deleteOldmen. I take the item itself at tap time rather than keeping the position. If the list is replaced while the dialog is open, the stored position could point at a different person, but the captured item still carries the right id. AlertDialog and DialogInterface come from the platform, so the only extra imports are those two.

For double removals I add a single boolean, deleteInProgress. deleteOldmen sets it before starting the request. The click listener ignores taps while it is set, and the dialog's confirm button checks it again in case two dialogs were somehow opened. The question is when to clear it.

Clearing it on the delete result alone would reopen the window I described, because the grid is stale until the reload lands. So the successful OldmenDele branch leaves the flag set. The LoadOldmen success branch clears it just before chaining into loadTongji. An unsuccessful delete result clears it, and so does an unsuccessful LoadOldmen result, through a new else branch after the isSuccess check. onFailure clears it for those same two request codes.

I deliberately leave LoadTongji out of that clearing. A counts failure can arrive after the list has loaded and the user has already confirmed a new removal, and clearing then would unblock taps while that new delete is still in flight.

For feedback, the OldmenDele success branch shows a short toast "删除成功" before reloading. An unsuccessful delete result shows "删除失败，请稍后重试". I use ToastUtil.showShortToast the same way onFailure already does. Network failures keep their existing message path in onFailure unchanged, so a failed delete over the network still shows the error text, or "链接失败，请检查网络" when it is empty.

I do not try to read a server message out of ResultBean for the unsuccessful case. The file only uses isSuccess and getResult, and getResult here holds payload JSON, not a message.

For the counts I pull the eight setText calls into one helper, showTongji. It takes the eight values as Object, and a clearTongji helper calls it with zeros. The prefixes stay character for character. Concatenating a boxed value gives the same text as concatenating the primitive or String the getters return, so a normal load reads exactly as before.

clearTongji runs when the counts list is null or empty, and also when its first element is null. One visible consequence is that an activity with no counts at first open now shows "总共参加人数：0" and the other zero labels instead of the layout's placeholder text. I think that is the honest display, and I accept it as part of this change.

A couple of concrete cases. Suppose a participant with id "17" is tapped on an activity whose sub-state is "1". Today that immediately posts id=17. With the new code a dialog appears and nothing is sent until the user confirms. After confirming, deleteInProgress is true, so a second tap on the still-visible row does nothing. The success toast shows, the reload runs, and once the list arrives the flag drops back to false before the counts request goes out.

Now suppose that was the last participant, and the stats call then returns an empty JSON array. Today the grid empties but zongji still reads something like "总共参加人数：1". With the new code every label reads its prefix followed by 0. When the stats call returns a proper first element, the labels show its getter values as before.

The comments need care. The one above the click handling must say that taps ask for confirmation and are ignored while a removal is pending. The one above the isSuccess check must stop claiming that every unsuccessful result is silent. The deleteOldmen comment should say it is reached only after confirmation. The OldmenDele comment should note that taps stay blocked until the reload lands. The class header comment about request ordering and the loading dialog stays accurate: a delete still refreshes the grid first and the counts after it, and every request still opens the dialog and both callbacks close it.

A test, probably alongside the existing CommunityTest that starts this screen, should pin several things down. A tap opens a dialog and sends no request. Confirming sends exactly one delete, even if the row is tapped again before the reload finishes. A successful delete followed by a list response re-enables taps, while an unsuccessful delete shows the failure toast and re-enables them at once. An empty counts response sets all eight labels to their prefix plus 0. A tap on an activity whose sub-state is "2" still opens no dialog.

@@ -8,6 +8,8 @@
  */
 package com.obletro.nursepeople.ui.activity.shequhuodong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +51,12 @@
     private TextView zongji, gaoning_kongchao, shidu, qita, gaoning, kongchao, dibao, shineng;
     private MyGridView grideview;
     private TongJioldmenAdapter oldmen_adapter;
+    /**
+     * True from the moment a removal is confirmed until the participant list has been reloaded
+     * or a request in that chain fails. While it is set, taps on the grid are ignored so the same
+     * row cannot be removed twice while the grid still shows it.
+     */
+    private boolean deleteInProgress = false;
 
     @Override
     protected int getContentView() {
@@ -91,10 +99,11 @@
         grideview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a row deletes that participant by id unless the sub-state is "2"; any
-                // other value, null included, allows the delete.
-                if (!"2".equals(modle_shequ.getSubState())) {
-                    deleteOldmen(oldmen_adapter.getList().get(position).getId());
+                // Tapping a row asks to remove that participant unless the sub-state is "2"; any
+                // other value, null included, allows the removal. Taps are ignored while an
+                // earlier removal is still being sent or reloaded.
+                if (!"2".equals(modle_shequ.getSubState()) && !deleteInProgress) {
+                    confirmDeleteOldmen(oldmen_adapter.getList().get(position));
                 }
             }
         });
@@ -107,6 +116,11 @@
         // Closes the dialog for any failed request and sends nothing further, so a failed
         // participant load also leaves the counts unloaded.
         stopLoadingDialog();
+        // A failed removal, or a failed reload after one, ends the pending removal so the grid
+        // accepts taps again.
+        if (requestCode == OldmenDele || requestCode == LoadOldmen) {
+            deleteInProgress = false;
+        }
         if (!TextUtils.isEmpty(errorMsg))
             ToastUtil.showShortToast(SheQuhuodongTongjiActivity.this, errorMsg);
         else
@@ -118,7 +132,9 @@
     protected void onSuccess(int requestCode, String response) {
         stopLoadingDialog();
         ResultBean resultBean = ResultUtil.getResult(response, false);
-        // Unsuccessful results are dropped without a message once the dialog is closed.
+        // Unsuccessful results are dropped without a message once the dialog is closed, except
+        // for a removal, which reports that it failed; an unsuccessful removal or reload also
+        // ends the pending removal.
         if (resultBean.isSuccess()) {
             switch (requestCode) {
                 case LoadOldmen:
@@ -133,6 +149,8 @@
                     } else {
                         oldmen_adapter.removeAll();
                     }
+                    // The list now reflects any removal, so the grid accepts taps again.
+                    deleteInProgress = false;
                     // Chained here so that a reload after a delete refreshes the counts as well.
                     loadTongji();
                     break;
@@ -146,24 +164,55 @@
                         // by the getter's value.
                         TongJiInfo tongJiInfo = tongJiInfos.get(0);
                         if (tongJiInfo != null) {
-                            zongji.setText("总共参加人数：" + tongJiInfo.getInNumber());
-                            gaoning.setText("高龄人数：" + tongJiInfo.getEld());
-                            gaoning_kongchao.setText("高龄空巢：" + tongJiInfo.getEldNest());
-                            shidu.setText("失独：" + tongJiInfo.getLoffInd());
-                            qita.setText("其他：" + tongJiInfo.getOther());
-                            kongchao.setText("空巢：" + tongJiInfo.getEmptyNest());
-                            dibao.setText("低保：" + tongJiInfo.getSubWance());
-                            shineng.setText("失能：" + tongJiInfo.getDisability());
+                            showTongji(tongJiInfo.getInNumber(), tongJiInfo.getEld(),
+                                    tongJiInfo.getEldNest(), tongJiInfo.getLoffInd(),
+                                    tongJiInfo.getOther(), tongJiInfo.getEmptyNest(),
+                                    tongJiInfo.getSubWance(), tongJiInfo.getDisability());
+                        } else {
+                            clearTongji();
                         }
+                    } else {
+                        // No counts for this activity, e.g. after its last participant has been
+                        // removed; showing zeros keeps the labels from reporting stale numbers.
+                        clearTongji();
                     }
                     break;
                 case OldmenDele:
-                    // Reloading the list also reloads the counts through the LoadOldmen branch.
+                    ToastUtil.showShortToast(SheQuhuodongTongjiActivity.this, "删除成功");
+                    // Reloading the list also reloads the counts through the LoadOldmen branch;
+                    // taps stay blocked until that list arrives.
                     loadOldmen();
                     break;
 
             }
-        }
+        } else if (requestCode == OldmenDele) {
+            deleteInProgress = false;
+            ToastUtil.showShortToast(SheQuhuodongTongjiActivity.this, "删除失败，请稍后重试");
+        } else if (requestCode == LoadOldmen) {
+            deleteInProgress = false;
+        }
+    }
+
+    /**
+     * Writes the eight summary labels, each as its fixed prefix followed by the given value.
+     */
+    private void showTongji(Object inNumber, Object eld, Object eldNest, Object loffInd,
+                            Object other, Object emptyNest, Object subWance, Object disability) {
+        zongji.setText("总共参加人数：" + inNumber);
+        gaoning.setText("高龄人数：" + eld);
+        gaoning_kongchao.setText("高龄空巢：" + eldNest);
+        shidu.setText("失独：" + loffInd);
+        qita.setText("其他：" + other);
+        kongchao.setText("空巢：" + emptyNest);
+        dibao.setText("低保：" + subWance);
+        shineng.setText("失能：" + disability);
+    }
+
+    /**
+     * Shows zero for every count, used when the server returns no counts for the activity.
+     */
+    private void clearTongji() {
+        showTongji(0, 0, 0, 0, 0, 0, 0, 0);
     }
 
     private void loadOldmen() {
@@ -183,14 +232,39 @@
     }
 
     /**
-     * The grid is not changed locally; it updates only when the reload after a successful delete
-     * finishes.
+     * Sends the removal of a participant the user has confirmed. The grid is not changed locally;
+     * it updates only when the reload after a successful delete finishes.
      */
     private void deleteOldmen(String id) {
+        deleteInProgress = true;
         startLoadingDialog();
         RequestParams params = new RequestParams();
         params.put("id", id);
         doPost(OldmenDele, Urls.activityPersonDel, params);
 
     }
+
+    /**
+     * Asks before removing a participant. The tapped item is captured here rather than its
+     * position, so a list replaced while the dialog is open cannot change who gets removed.
+     */
+    private void confirmDeleteOldmen(final TongJiOldmen oldmen) {
+        if (oldmen == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除参与人员")
+                .setMessage("确定将该人员移出本次活动吗？移除后统计数据会同步更新。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another removal may have started while this dialog was open.
+                        if (!deleteInProgress) {
+                            deleteOldmen(oldmen.getId());
+                        }
+                    }
+                })
+                .show();
+    }
 }
